The recent-message count takes an id, but the id changes nothing: every call returns the number of messages with a non-zero sender over all users in the last hour, and the hour cannot be changed. Code that wants to know how active one chat has been lately cannot find out.

Please make it possible to count recent messages for one given user over a period in seconds that the caller chooses, by the same rules for sender and time. The existing count must keep returning what it returns today, and its documentation should say plainly that the id is ignored.

The present getMessageCountInTime accepts an int id and then never reads it. The query asks for rows whose timestamp is greater than the current seconds minus 3600 and whose fromId is not 0, and the size of the resulting list is the answer. Nothing in the condition touches the user-id column. The signature therefore suggests a per-user count, while the body gives a total for everyone, and the comment above it does not mention the mismatch.

Two things are fixed that a caller might reasonably want to choose: whose messages count and how far back to look. Take a current time of 10000 and four rows: user 7 at 9900 and at 9000, user 8 at 9950, all with a non-zero fromId, and user 7 at 9980 with fromId 0. Today the cutoff is 6400, so passing 7 gives 3, passing 8 also gives 3, and so does any other number. The last row is left out because of its sender.

The tempting fix is to make the existing method respect its id. I decide against that. Callers probably pass something there already and rely on the total, perhaps as a measure of overall activity, and narrowing the result would change their behaviour without any compile error to warn them. UserDatabase holds this manager in its public buddyOps field, so the method is within easy reach of the rest of the program. The old method keeps its signature and its result, and its comment now says that the id has no effect.

The new ability gets its own public method with a different name, getUserMessageCountInTime, taking the user id and the period in seconds. An overload of the old name would compile just as well, but then the first argument would be ignored in one form and decisive in the other, which is exactly the confusion I want to remove. With the rows above, user 7 and a period of 300 puts the cutoff at 9700 and gives 1. User 7 with 3600 gives 2, and user 8 with 3600 gives 1.

Both public methods go through one private method that builds the condition, so the rules for time and sender cannot drift apart. It takes an Integer, and null means all users. I prefer that to a reserved number such as 0 or -1, because I would have to be sure no row ever carries such a user id. The condition is held in a Where object so that the user clause can be attached only when it is wanted, which needs one more import from the ORM library already in use. The hour becomes a named constant next to the manager field.

Edge cases follow from the strict comparison. A row stamped exactly at the cutoff, 9700 in the example, is not counted, just as a row at 6400 is not counted today. A period of 0 matches only rows stamped later than now, so normally none, and a negative period moves the cutoff into the future. Neither needs a special check, since 0 is the sensible answer. A user without rows also gives 0.

I leave the counting technique alone: it still loads the matching rows and takes the list size. A count done by the database would be lighter, but it is a separate matter, and the per-user query loads no more rows than the general one for the same period. A failing query is still caught as an SQLException and logged, and the header's promise that failures show up as 0 holds for the new count too. The header text gains a mention of the two ways to count.

A test should pin down that the old method returns the same total for different ids, that the new one separates two users, that a shorter period drops the older row, that a row exactly on the cutoff stays out, and that a fromId of 0 is excluded in both. Since the current time comes from TimeUtils, such a test probably has to stamp its rows relative to now and leave a margin of a few seconds, except in the boundary case, which needs a controlled clock.

@@ -3,8 +3,9 @@
  * of type 1 it also handles the paired whisper row in the whisper DAO. save and the paired delete
  * run inside TransactionManager.callInTransaction, using SaveChatMsgTask and DeleteChatMsgTask as
  * the bodies, so a message row and its whisper row are written or removed in the same transaction.
- * The remaining methods are single update, delete or count statements. Failures are logged and
- * show up as null, false or 0.
+ * The remaining methods are single update, delete or count statements. The count of recent
+ * messages covers all users in the last hour, or one user in a period the caller gives. Failures
+ * are logged and show up as null, false or 0.
  */
 package com.veltenex.orm.main;
 
@@ -14,10 +15,14 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 
 public final class ChatMsgManager {
+    // Period covered by getMessageCountInTime: one hour
+    private static final int DEFAULT_COUNT_PERIOD_SECONDS = 3600;
+
     final UserDatabase manager;
 
     public ChatMsgManager(UserDatabase database) {
@@ -126,15 +131,37 @@
     }
 
     /**
-     * Counts by loading every matching row and taking the list size. Example: when the current
-     * time is 10000 seconds, rows with a timestamp above 6400 and a fromId other than 0 are
-     * counted.
+     * Counts the messages of the last hour over all users; id has no effect on the result.
+     * Example: when the current time is 10000 seconds, rows with a timestamp above 6400 and a
+     * fromId other than 0 are counted. Use getUserMessageCountInTime to count for one user.
      */
     public final int getMessageCountInTime(int id) {
+        return countMessagesInTime(null, DEFAULT_COUNT_PERIOD_SECONDS);
+    }
+
+    /**
+     * Counts the messages of the last periodSeconds seconds whose user-id column equals userId.
+     * Example: when the current time is 10000 seconds and the period is 300, that user's rows
+     * with a timestamp above 9700 and a fromId other than 0 are counted.
+     */
+    public final int getUserMessageCountInTime(int userId, int periodSeconds) {
+        return countMessagesInTime(Integer.valueOf(userId), periodSeconds);
+    }
+
+    /**
+     * Counts by loading every matching row and taking the list size. A null userId counts the
+     * rows of all users.
+     */
+    private int countMessagesInTime(Integer userId, int periodSeconds) {
         int size = 0;
         try {
-            // Messages from the last hour with a non-zero sender
-            size = this.manager.helper.getChatMsgDao().queryBuilder().where().gt("timestamp", TimeUtils.getCurrentSeconds() - 3600).and().ne("fromId", Integer.valueOf(0)).query().size();
+            // Messages from the given period with a non-zero sender
+            Where<BBChatMsgInfo, ?> where = this.manager.helper.getChatMsgDao().queryBuilder().where();
+            where.gt("timestamp", TimeUtils.getCurrentSeconds() - periodSeconds).and().ne("fromId", Integer.valueOf(0));
+            if (userId != null) {
+                where.and().eq(BBChatMsgInfo.FIELD_NAME_USER_ID, userId);
+            }
+            size = where.query().size();
             return size;
         } catch (SQLException e) {
             AppLog.logException(e);
